The crop screen saves the cropped picture at whatever pixel size the crop view hands back. A caller can choose the frame's shape and size, but has no say in how large the saved picture may be. A screen that only needs a small icon must shrink the file itself or upload more pixels than it needs.

Let callers give an optional maximum width and maximum height with the other crop parameters. A larger crop should be saved scaled down to fit, with its proportions kept. A smaller one must never be enlarged. Callers that give no limit must get what they get today.

The crop parameters describe only the frame. `CutParam` ends at `height`, `createIntent` forwards the width and height of the frame, and `initData` reads them back into `cutWidth` and `cutHeight`. When the user confirms, the code calls `BitmapLoader.save(bmp, dirPath)` with the cropped bitmap as it stands. Nothing between the crop and the save looks at the pixel size, so a caller has no way to influence it.

That matters because several callers derive the frame size from the display. The profile screen, for instance, builds its parameters with `width = screenW, height = screenW`. If the view returns a bitmap as large as the frame, which is probable but has to be checked, the same action gives a bigger file on a denser phone. An avatar or icon rarely needs that many pixels.

The obvious workaround is to pass a smaller frame, but that mixes two different things. The frame is what the user drags and aligns against, and a frame of 300 pixels on a large display is awkward to use. The output limit should therefore be a separate value, so a screen can keep a comfortable frame and still receive a small picture.

I could also leave the scaling to each caller after the result arrives. The caller only gets a path, though, so it would have to decode the saved file, scale it and write a second one. Here the bitmap is already in memory just before it is saved, so scaling at this point costs one extra bitmap and no additional file.

The limit travels the same way as the existing values. `CutParam` gets `maxOutWidth` and `maxOutHeight` as trailing nullable parameters with null defaults, so calls such as `CutParam(CutImageView.SHAPE_RECT, width, width)` and those with named arguments compile unchanged. `createIntent` puts both into the intent under their own keys, and `initData` reads them with the field's current value as the fallback, exactly as it does for `cutHeight`. A null therefore leaves the field at -1.

I treat any limit that is not above zero as no limit on that side. This gives -1 a clear meaning, and it also means that a caller passing 0 does not end up asking for an empty bitmap. The two sides are independent, so a caller may restrict only the width and let the height follow from the proportions.

The scale starts at 1 and is lowered by each active limit to the ratio of limit to actual size. Taking the smaller ratio makes the picture fit both limits, and starting at 1 means it can never grow. Stretching the crop to the exact limits would be simpler, but it would distort the picture whenever the frame and the limits have different proportions.

Take a crop of 900 by 600 with a maximum width of 300 and no maximum height. Today the limit cannot be expressed and the file is saved at 900 by 600. With the new lines the scale becomes one third, and the saved picture is 300 by 200. A crop of 240 by 180 with both limits at 300 keeps the scale at 1 and is saved at 240 by 180, as it is now.

Rounding needs some care. Truncating the scaled size could lose a pixel when the float product lands just under a whole number, so I round instead. A very thin crop is the other case: 2000 by 3 with a maximum width of 100 gives a height of 0.15, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height. Each side is therefore kept at 1 or more, and the result there is 100 by 1.

Recycling has to change along with this. At present there is one bitmap, and it is recycled after the save. With a limit in force there can be two, the crop and its scaled copy, and both should be released once the file is written. When nothing is scaled, `limitSize` returns the same object, so I compare by identity and recycle the copy only if it really is a separate bitmap. The path is still the value of the block and goes to the caller under the same key.

`isValid` should keep judging only type, width and height. The limits are optional, and counting them would turn every existing parameter set invalid, since none of them carries a limit. Its comment currently says that any missing value makes the set invalid, which would no longer be true, so it has to name the three values it covers and say that the limits are not among them.

One thing remains to be checked outside this class. The image selection screen creates its own `CutParam()` before it launches the crop, and it probably fills that from separate extras. If so, limits given through the album route would not reach the crop until that screen forwards them too. Anything that hands its `CutParam` straight to `createIntent` needs no further work, and a missing limit merely keeps the present result.

A test should pin down the saved size by decoding the file behind the returned path. The useful cases are no limits, one limit, two limits with different ratios, a crop that already fits, and a limit of 0. I would also assert that `CutParam(1, 120, 80)` is still valid and that a set with limits but no type is not. The thin strip deserves a case as well, because it is the one input where the lower bound of 1 decides the outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -20,6 +21,7 @@
 import com.qc.support.widget.BasicToolbar
 import com.qcloud.qclib.imageselect.widget.CutImageView
 import java.io.File
+import kotlin.math.roundToInt
 
 class ImageCropAct : BasicActivity() {
 
@@ -34,6 +36,12 @@
      */
     var cutWidth = -1//裁剪框宽
     var cutHeight = -1//裁剪框高
+    /**
+     * Upper bounds in pixels for the saved picture, independent of the crop frame. Each stays -1
+     * unless the intent supplies it, and a value not above zero means no limit on that side.
+     */
+    var maxOutWidth = -1//输出图片最大宽
+    var maxOutHeight = -1//输出图片最大高
 
     override fun setContentLayout() {
         setContentView(R.layout.sup_act_image_crop)
@@ -45,6 +53,8 @@
         cutType = i.getIntExtra(KEY_CUT_TYPE, cutType)
         cutWidth = i.getIntExtra(KEY_CUT_WIDTH, cutWidth)
         cutHeight = i.getIntExtra(KEY_CUT_HEIGHT, cutHeight)
+        maxOutWidth = i.getIntExtra(KEY_MAX_OUT_WIDTH, maxOutWidth)
+        maxOutHeight = i.getIntExtra(KEY_MAX_OUT_HEIGHT, maxOutHeight)
 
         val toolbar = findViewById<BasicToolbar>(R.id.toolbar)
         toolbar?.setTitle("图片裁剪")
@@ -78,9 +88,13 @@
                 } else {
                     "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${StorageConfig.config.folderName()}${File.separator}imgCut"
                 }
-                val p = BitmapLoader.save(bmp, dirPath)
-                // Recycled only after save has used it, so the bitmap must not be touched after
-                // this line.
+                val out = limitSize(bmp)
+                val p = BitmapLoader.save(out, dirPath)
+                // Recycled only after save has used them, so neither bitmap may be touched after
+                // these lines. Without scaling, out is bmp itself and is recycled once.
+                if (out !== bmp) {
+                    out.recycle()
+                }
                 bmp.recycle()
                 p
             }.orEmpty()
@@ -89,11 +103,35 @@
         finish()
     }
 
+    /**
+     * Scales the crop down until it fits maxOutWidth and maxOutHeight, keeping its proportions;
+     * for example 900 x 600 with a maximum width of 300 becomes 300 x 200. A crop that already
+     * fits is never enlarged: src itself is returned, not a copy.
+     */
+    private fun limitSize(src: Bitmap): Bitmap {
+        var scale = 1f
+        if (maxOutWidth > 0) {
+            scale = minOf(scale, maxOutWidth.toFloat() / src.width)
+        }
+        if (maxOutHeight > 0) {
+            scale = minOf(scale, maxOutHeight.toFloat() / src.height)
+        }
+        if (scale >= 1f) {
+            return src
+        }
+        // A very thin crop could round to zero on its short side, which Bitmap does not accept.
+        val w = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val h = (src.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(src, w, h, true)
+    }
+
     companion object {
         private const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
         private const val KEY_CUT_TYPE = "KEY_CUT_TYPE"
         private const val KEY_CUT_WIDTH = "KEY_CUT_WIDTH"
         private const val KEY_CUT_HEIGHT = "KEY_CUT_HEIGHT"
+        private const val KEY_MAX_OUT_WIDTH = "KEY_MAX_OUT_WIDTH"
+        private const val KEY_MAX_OUT_HEIGHT = "KEY_MAX_OUT_HEIGHT"
 
         /**
          * These keys are the ones initData reads. ImageSelectAct reads the result under the
@@ -105,6 +143,8 @@
                 putExtra(KEY_CUT_TYPE, param.type)
                 putExtra(KEY_CUT_WIDTH, param.width)
                 putExtra(KEY_CUT_HEIGHT, param.height)
+                putExtra(KEY_MAX_OUT_WIDTH, param.maxOutWidth)
+                putExtra(KEY_MAX_OUT_HEIGHT, param.maxOutHeight)
             }
         }
     }
@@ -113,11 +153,14 @@
     class CutParam(
         var type: Int? = null, // 裁剪框类型
         var width: Int? = null, // 裁剪框宽
-        var height: Int? = null // 裁剪框高
+        var height: Int? = null, // 裁剪框高
+        var maxOutWidth: Int? = null, // 输出图片最大宽，为空则不限制
+        var maxOutHeight: Int? = null // 输出图片最大高，为空则不限制
     ) {
         /**
-         * A missing value or one not above zero makes the set invalid; for example type 1, width
-         * 300, height 0 fails on the height.
+         * A type, width or height that is missing or not above zero makes the set invalid; for
+         * example type 1, width 300, height 0 fails on the height. The output limits are optional
+         * and are not checked here.
          */
         fun isValid(): Boolean {
             return (type ?: -1) > 0 && (width ?: -1) > 0 && (height ?: -1) > 0
